The characteristic deviation plot only draws rows whose DEVINDEX is above 0.01, and that limit is fixed in the code. Someone looking for small early drift can't lower it, and someone with many noisy variables can't raise it to thin out the lines. Nothing above the plot says that rows are being left out either.

Please let the user see and change this limit right above the characteristic plot, and have the plot follow at once without loading the data again. The limit should start at 0.01, never go below zero, and survive a refresh of the view.

The characteristic plot gets its filter from a literal where clause, "DEVINDEX >.01", inside createCharacteristicSilkGraphs. The number is out of the user's reach, and the upper panel carries only a title label, so a variable whose values all stay at or below 0.01 simply has no line and no explanation. The data is already in characteristicData by then, so a different limit needs only a new plot and no new query.

I want the control in the view itself rather than as a setter on the class. MainPerspective creates the view with a title, a null icon and itself, and that constructor can stay exactly as it is. A setter would leave the feature dead until some other code called it. A spinner next to the title gives the user the choice directly and doubles as the missing explanation. For its caption I use the text "DEVINDEX >", which is the start of the filter expression and names the data column, so I need no new key in the resource bundle, which lives outside this class.

The spinner model starts at 0.01, steps by 0.01, has zero as its lower bound and no upper bound, because I see no natural ceiling for the index here. The editor shows two to four decimals. Stepping a double accumulates tiny errors, so the clause should not take the raw value: I round it to four decimals with the same half-even rule that DecimalFormat uses by default, and write it with toPlainString. That also keeps a small limit such as 0.0001 from reaching the filter as 1.0E-4, a notation I would rather not rely on the where clause parser to accept.

With the untouched spinner the clause becomes "DEVINDEX >0.0100", which is the same comparison as today: a row with 0.005 is left out, a row with exactly 0.01 is left out too, and a row with 0.05 is drawn. If the user sets 0.002, the clause is "DEVINDEX >0.0020" and the 0.005 row appears, while the present code can never show it. If the user sets 0.1, the 0.05 row disappears, where today it is always drawn.

The timing needs some care. Today the worker builds graphCharacteristic in construct and finished only adds it to the panel. If that stayed, a limit changed while the worker is building the plot could end with a plot for the old value under a spinner showing the new one. So I build this plot in finished instead, through the same method that the spinner's listener calls, and whichever runs last uses the value then in the spinner. The cost is that the plot is built in finished, probably on the event thread, but a change of the limit has to do that anyway. The stability plot and both tables are still built in construct.

For a redraw I create a fresh LinePlotComponent and swap it in, rather than calling applyWhereClause again on the existing one. I don't know for certain whether its second argument makes a new clause replace the old one, and a new component avoids the question as long as the filter belongs to the component. If the filter is instead kept in the shared SgDataModel, a raised limit might not be lowered cleanly, so that still has to be checked against the library.

The spinner is a field that lives as long as the view, so the chosen limit survives a refresh: finished clears the upper panel and then puts the same spinner into a new title bar. Removing the previous plot after that removeAll is harmless, since Container.remove ignores a component that is not its child. The comments that say the worker builds every component and that the limit is 0.01 stop being true, so they need new wording.

A test should pin down the default case first: rows at 0.005, 0.01 and 0.05 with only the last one drawn. Then it should lower the limit to 0.002 and expect the 0.005 row to appear, raise it to 0.1 and expect the 0.05 row to go, and return to 0.01 to prove that filters don't pile up. It is also worth checking that a second updateData keeps the chosen limit and leaves exactly one plot in the panel.

@@ -1,8 +1,9 @@
 /*
  * Shows two deviation-index reports for a performance folder: characteristic on the left and
  * stability on the right, each a line plot above a data table. updateData first closes any open
- * connections, then a background AppWorker loads both data sets and builds the tables and plots.
- * Its finished step puts them into the split panes and clears the working flag. Each loader
+ * connections, then a background AppWorker loads both data sets and builds the tables and the
+ * stability plot. Its finished step builds the characteristic plot with the limit set in the
+ * spinner, puts everything into the split panes and clears the working flag. Each loader
  * derives a content id from the first resource folder of the folder's version, submits that
  * content's library statement, and opens a JDBC connection through a data service to read the rows
  * with model_flg '0'. The two loaders share the connection fields with closeTableConnections; they
@@ -44,6 +45,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
@@ -52,8 +55,12 @@
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
 import javax.swing.JSplitPane;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class StabilityCharacteristicView extends View {
 	private AppTable tableReqInVars;
@@ -77,6 +84,11 @@
 
 	LinePlotComponent graphStable;
 	LinePlotComponent graphCharacteristic;
+
+	/**
+	 * Limit for the characteristic plot; kept across updates so the user's choice survives.
+	 */
+	private final JSpinner characteristicLimit = createLimitSpinner();
 
 	SgDataModel stabilityData;
 	SgDataModel characteristicData;
@@ -163,7 +175,8 @@
 
 	/**
 	 * Draws DEVINDEX over TIME with one line per VARNAME, sorted by the data order of TIME. The
-	 * where clause keeps only rows with DEVINDEX above 0.01, so a row with 0.005 is not drawn.
+	 * where clause keeps only rows with DEVINDEX above the characteristicLimit value, which starts
+	 * at 0.01. It is rounded to the four decimals the spinner can show.
 	 * applyPropertyChanges comes last so the roles and the filter take effect together.
 	 */
 	private LinePlotComponent createCharacteristicSilkGraphs(SgDataModel characteristicData) {
@@ -175,11 +188,41 @@
        line.setSortOrder(RoleInterface.ROLE_X, RoleInterface.ROLE_SORT_DATA);
        line.setPreferredSize(new Dimension(200, 200));
        // filter title for some null data
-       String whereClause = "DEVINDEX >.01";
+       double limit = ((Number) characteristicLimit.getValue()).doubleValue();
+       String whereClause = "DEVINDEX >"
+               + BigDecimal.valueOf(limit).setScale(4, RoundingMode.HALF_EVEN).toPlainString();
        line.applyWhereClause(whereClause, true);
        line.applyPropertyChanges();
         return line;
     }
+
+	private JSpinner createLimitSpinner() {
+		// starts at 0.01, not below zero, no upper bound
+		JSpinner spinner = new JSpinner(new SpinnerNumberModel(
+				Double.valueOf(0.01), Double.valueOf(0), null, Double.valueOf(0.01)));
+		JSpinner.NumberEditor editor = new JSpinner.NumberEditor(spinner, "0.00##");
+		editor.getTextField().setColumns(6);
+		spinner.setEditor(editor);
+		spinner.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				showCharacteristicPlot();
+			}
+		});
+		return spinner;
+	}
+
+	/**
+	 * Replaces the characteristic plot with one built from the loaded data and the current limit.
+	 */
+	private void showCharacteristicPlot() {
+		if (graphCharacteristic != null) {
+			panel_graph_char_upper.remove(graphCharacteristic);
+		}
+		graphCharacteristic = createCharacteristicSilkGraphs(characteristicData);
+		panel_graph_char_upper.add(graphCharacteristic, BorderLayout.CENTER);
+		panel_graph_char_upper.validate();
+		panel_graph_char_upper.repaint();
+	}
     
 
     /**
@@ -378,8 +421,8 @@
 		closeTableConnections();	
 		
 		AppWorker worker = new AppWorker() {
-			// Builds every component before finished touches the panes, so the visible layout
-			// changes in one step.
+			// Builds the tables and the stability plot before finished touches the panes. The
+			// characteristic plot is left to finished, which uses the limit set at that time.
 			public Object construct() {
 				stabilityData = getStabilityDeviationData();
 				characteristicData = getCharacteristicData();
@@ -388,7 +431,6 @@
 				
 				// A Temp SG chart panel
 				graphStable = createStabilitySilkGraphs(stabilityData);
-				graphCharacteristic = createCharacteristicSilkGraphs(characteristicData);		
 				return null;
 			}
 
@@ -409,12 +451,18 @@
 				 String titleCReport = RB.getString("CharacteristicReportTitle.txt");
 				 String titleSReport = RB.getString("StabilityReportTitle.txt");
 				// label		
-				panel_graph_char_upper.add(new JLabel(titleCReport), BorderLayout.NORTH);
+				JPanel limitPanel = new JPanel();
+				limitPanel.add(new JLabel("DEVINDEX >"));
+				limitPanel.add(characteristicLimit);
+				JPanel titlePanel = new JPanel(new BorderLayout());
+				titlePanel.add(new JLabel(titleCReport), BorderLayout.CENTER);
+				titlePanel.add(limitPanel, BorderLayout.EAST);
+				panel_graph_char_upper.add(titlePanel, BorderLayout.NORTH);
 				panel_graph_stability_upper.add(new JLabel(titleSReport), BorderLayout.NORTH);
 				
 				
 				// A Temp SG chart panel
-				panel_graph_char_upper.add(graphCharacteristic, BorderLayout.CENTER);
+				showCharacteristicPlot();
 				panel_graph_stability_upper.add(graphStable, BorderLayout.CENTER);
 				
 				jsplit_right.validate();
